Every marker handed to the animation helper slides to its target over the full duration, however far away that target is. After a gap in position updates, a vehicle marker can glide for kilometres across buildings and water, passing through places where the vehicle never was. A screen should be able to set a distance in metres beyond which a marker appears at its target at once, already facing the target heading, while nearer markers in the same batch keep sliding. Position callbacks must still report the new position. Screens that set no distance must behave as they do today.

The helper treats all moves alike. startAnimation returns early for a null or empty list, and otherwise hands the whole list to a single ValueAnimator. On each frame updateMarkers interpolates between state.currentPosition and state.toPosition, writes the result to the marker and passes it to onPositionChanged. Nothing on that path looks at how far apart the two positions are.

That is fine for a steady stream of close positions, but not after a gap. If the target is several kilometres away, the marker crosses all of that ground within the given duration, and onPositionChanged receives every intermediate point. A listener that follows the marker with the camera, for instance, would be dragged along the same invented path. The cause is a missing decision before the animator starts, not a fault in the interpolation.

I make the limit an optional constructor parameter, jumpDistance, with a default of null. The acceptable distance is most likely a property of a screen and its kind of tracking, so it need not be repeated for each marker or call. Construction with only a lifecycle keeps compiling, and with null no distance is computed at all. I do not want to choose a built-in limit, because any number would change the behaviour of screens that never asked for one.

The decision belongs in startAnimation, straight after the check for an empty list. There I partition the batch into markers that jump and markers that slide. The tempting shortcut is to leave the batch whole and make updateMarkers use a fraction of 1 for distant markers. It would look right on screen, but it would write the same position on every frame and call onPositionChanged with an identical point each time. A jump is a single event, so it should produce a single callback.

For the distance itself I use Location.distanceBetween from the Android platform, which takes two latitude and longitude pairs and writes metres into a result array. Comparing raw degrees would be simpler, but a degree of longitude shrinks towards the poles, so one limit would mean different distances in different cities. The platform method also copes with two points on either side of the 180 degree meridian. GeoPoint is built from a latitude and a longitude here, and toPosition should expose the same two properties.

The starting point for the measurement is currentPosition, not a fresh marker.getPosition(). That value is captured when the MarkerState is built, and it is also the point from which a slide begins. Measuring from it means the limit applies to exactly the path that would be drawn. If an earlier animation moves the marker a little between construction and startAnimation, both the decision and the slide still rest on the same captured point.

Take a limit of 500 metres and a marker at latitude 55.75, longitude 37.61, with a target at latitude 55.76 on the same longitude. The distance is roughly 1.1 kilometres. Today that marker enters the animator like any other and, assuming GeoInterpolator is roughly linear, stands near latitude 55.755 at a fraction of 0.5. With the limit set, it stands at 55.76 as soon as startAnimation returns, its rotation equals toDegress, and its callback has run once with the target. If the target is at latitude 55.751 instead, the distance is about 111 metres, so the marker slides exactly as it does now. A helper without a limit slides both.

The comparison is strict, so a marker whose distance equals the limit still slides. A limit of zero therefore makes every real move a jump, while a marker that only has to turn on the spot, with a distance of zero, keeps its animated turn. That seems the most useful reading of zero, and it needs no special case.

The order of the two groups matters because onPositionChanged is caller code and may call startAnimation again. If the jumps came first, such a nested call could start its own animator, and the outer call would then start a second one and overwrite the animator field, leaving two slides running. So I start the slide first and perform the jumps afterwards. A nested call from a jump then finds the running slide in the field and cancels it as usual. When every marker jumps, no new animator is created, and the previous animation has already been cancelled by the same startAnimation call.

The jump should do what a frame does, in the same order: set the position, invoke the callback, then set the rotation. The first two steps are currently written directly in updateMarkers, so I move them into a small function, moveTo, that both paths use. That way a jump cannot forget the callback, and a sliding marker still gets the same two calls in the same order. The rotation stays separate, because a frame computes a partial turn from the marker's present angle, whereas a jump simply takes toDegress.

The lifecycle handling needs no change. stop ends an animator that is running, and a jump is complete before startAnimation returns, so there is nothing left for ON_STOP to finish. The comment at the top of the file does need care, since it says that updateMarkers places each marker on every frame. With a limit set this holds only for sliding markers, so I narrow that sentence and describe the jump beside it. The constructor parameter also gets its own documentation, including the unit and the meaning of null.

A test should pin down a mixed batch with one near and one distant marker. The distant one must be at its target with the target rotation right after the call and must have exactly one callback, while the near one must still be driven by frames. A second case should build the helper without a limit and check that the distant marker slides too. A third should use a batch in which every marker jumps while an earlier slide is running, and check that the earlier slide stops. Because the distance comes from the platform's Location class, these tests probably need an instrumented run or a framework that supplies real Android implementations.

@@ -1,13 +1,15 @@
 /*
  * Moves map markers smoothly to target positions and headings using one ValueAnimator that runs
  * from 0 to 1. Each startAnimation call cancels the running animation before starting a new one,
- * so only one batch of markers moves at a time. On every frame, updateMarkers places each marker
- * between its captured start and its target and turns it toward its target angle, and the
- * lifecycle's ON_STOP event ends a running animation.
+ * so only one batch of markers moves at a time. On every frame, updateMarkers places each sliding
+ * marker between its captured start and its target and turns it toward its target angle, and the
+ * lifecycle's ON_STOP event ends a running animation. If a jumpDistance is set, markers whose
+ * target lies farther away than that are put there at once and take no part in the animation.
  */
 package ru.seltetia.gruzovichkof.common.map.utils
 
 import android.animation.ValueAnimator
+import android.location.Location
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import unnamed.GeoInterpolator
@@ -15,7 +17,15 @@
 import unnamed.LifecycleListener
 import unnamed.MapMarkerWrapper
 
-internal class MarkerAnimationHelper(lifecycle: Lifecycle): LifecycleListener {
+/**
+ * @param jumpDistance distance in metres beyond which a marker appears at its target at once
+ * instead of sliding there. A marker exactly at this distance still slides. With null every
+ * marker slides, however far it has to go.
+ */
+internal class MarkerAnimationHelper(
+        lifecycle: Lifecycle,
+        private val jumpDistance: Float? = null
+): LifecycleListener {
 
     private var animator: ValueAnimator? = null
     private var stopAnimator: ValueAnimator? = null
@@ -48,6 +58,17 @@
         // A null or empty list still stops the previous animation, it just starts nothing new.
         if (markers.isNullOrEmpty()) return
 
+        val (jumping, sliding) = markers.partition { state -> shouldJump(state) }
+
+        // The slide starts before the jumps, because a position callback may call startAnimation
+        // again and must then find the running animator in order to cancel it.
+        if (sliding.isNotEmpty()) {
+            startSlide(sliding, duration)
+        }
+        jumping.forEach { state -> jumpToTarget(state) }
+    }
+
+    private fun startSlide(markers: List<MarkerState>, duration: Long) {
         animator = ValueAnimator().apply {
             val latLngInterpolator = GeoInterpolator()
 
@@ -70,8 +91,7 @@
                     state.toPosition
             )
 
-            state.marker.setPosition(next)
-            state.onPositionChanged?.invoke(next)
+            moveTo(state, next)
 
             // The start angle is the marker's rotation as of this frame, so each frame covers the
             // current fraction of the gap still left rather than of the original gap.
@@ -91,6 +111,26 @@
 
             state.marker.setRotation(rotation)
         }
+    }
+
+    private fun shouldJump(state: MarkerState): Boolean {
+        // Without a limit every marker slides, so the distance is not even measured.
+        val limit = jumpDistance ?: return false
+
+        return state.distanceToTarget() > limit
+    }
+
+    /**
+     * Does in one step what the frames of a slide do gradually, so the callback runs only once.
+     */
+    private fun jumpToTarget(state: MarkerState) {
+        moveTo(state, state.toPosition)
+        state.marker.setRotation(state.toDegress)
+    }
+
+    private fun moveTo(state: MarkerState, position: GeoPoint) {
+        state.marker.setPosition(position)
+        state.onPositionChanged?.invoke(position)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -115,5 +155,23 @@
          * batch was built, even while setPosition keeps moving it.
          */
         val currentPosition = GeoPoint(marker.getPosition().latitude, marker.getPosition().longitude)
+
+        /**
+         * Metres between currentPosition and toPosition, which is the length of the path that a
+         * slide would cover.
+         */
+        fun distanceToTarget(): Float {
+            val results = FloatArray(1)
+
+            Location.distanceBetween(
+                    currentPosition.latitude,
+                    currentPosition.longitude,
+                    toPosition.latitude,
+                    toPosition.longitude,
+                    results
+            )
+
+            return results[0]
+        }
     }
 }
